The brand and update-time storage tests let several faulty store behaviours pass. The brand test checks only a few of the parsed values: nothing shows that a restaurant keeps its name, that menu items keep theirs, or that promo counts keep events and the title. Replacement is only tried with a different brand id, never by saving the same brand again without its lists. The update-time test never saves the menu time onto a record that already has a promo time, and never saves after removal. These cases should be pinned down so such regressions fail.

The brand test saves one brand parsed from JSON and reads it back. It checks the name, `with_delivery`, `getPoints`, the city name, one image src, the pickup flag, the menu file, `promo_count.actions` and the first type name. The JSON also carries a restaurant name "На Мира", a menu item name "Меню", `events:1` and `action_title:'Акции'`, and none of these are checked. A store that loses the restaurant name or writes only the `actions` field of the promo counts passes today. The header promises that the brand comes back with its nested restaurants, menu files and promo counts, and the assertions cover only part of that.

The replacement check saves `Fixtures.brand("8")` and expects a single brand with id "8". Because the id differs, this only shows that saving does not add the new brand beside the old one. The riskier case is saving brand "7" again: an update keyed on the same id could keep the old restaurants, menu items or types next to the new top-level fields, or ignore the new name. I add that step between the first read-back and the "8" save. I parse "7" again with the name "Пиццерия у дома", `with_delivery:false` and no lists, save it, and expect one brand with id "7", the new name, `with_delivery` false, and restaurants, menu items and types that are either null or empty. Under the current assertions a store that merged lists on update would go unnoticed. Under the new ones the old restaurant "На Мира" left in the list fails the check.

I accept null or empty for the lists on purpose. I do not want to fix whether a missing list reads back as null or as an empty list. Either way it must not hold brand 7's old data. The "8" brand, which carries only an id, already saves successfully, so saving a brand with absent lists is supported and the new step does not depend on untested handling. `with_delivery` is checked with `assertFalse`, so I import it next to the other static asserts.

For the read-back, I also assert one restaurant and one menu item, along with the restaurant name, the menu item name, `events` equal to 1 and `action_title` equal to "Акции". These numeric checks use the same style as the existing `actions` check.

The update-time test covers the menu save on an empty record, where promo stays null, and a promo save that keeps "m1". It never covers the opposite direction on an existing record. A MENU save that builds a new record would still pass the first step, because promo was null to begin with. I add a step after "p2" is stored: saving times("m3", "p3") with MENU must give menu "m3" and promo still "p2". A store that copies both fields gives "p3", and a store that starts from a fresh record gives null. Both now fail.

Removal is checked only by reading null afterwards. If removal left a cached or detached record that a later save wrote into, the old menu time would come back. So after the final remove I save times("m4", "p4") with PROMO. I expect menu null and promo "p4", then remove again and expect null, so the test still ends without a stored record. That second removal keeps the test's own guarantee that it leaves the store as it found it. This matters because the test begins by calling `removeLastUpdateTime` to clear any earlier state.

An alternative is to split these into separate test methods. The existing tests are written as sequences where each step depends on the stored state left by the previous one. The new checks follow that pattern, since "keeps p2" only means something after "p2" was saved. Keeping them inline also avoids setting up the same state twice.

Nothing in the production calls changes. The tests still call only `saveBrandsToDB`, `getBrandFromDB`, `saveLastUpdateTime`, `getLastUpdateTime`, `removeLastUpdateTime` and the `Fixtures` helpers already in use. No existing assertion is dropped or loosened. The header comment remains accurate, since a later save still replaces the brand.

@@ -7,6 +7,7 @@
 package ru.quarorel.dpsorder.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,27 @@
         assertEquals("menu.pdf", stored.menu_items.get(0).menu_file);
         assertEquals(2, stored.promo_count.actions);
         assertEquals("Пицца", stored.types.get(0).name);
+        assertEquals(1, stored.restaurants.size());
+        assertEquals("На Мира", restaurant.name);
+        assertEquals(1, stored.menu_items.size());
+        assertEquals("Меню", stored.menu_items.get(0).name);
+        assertEquals(1, stored.promo_count.events);
+        assertEquals("Акции", stored.promo_count.action_title);
+
+        // Saving brand "7" again without restaurants, menus or types overwrites the stored one
+        // instead of keeping the old nested lists next to the new fields.
+        Brand renamed = Fixtures.json("{id:'7',name:'Пиццерия у дома',with_delivery:false,order_by:2,is_points:true}",
+                new TypeToken<Brand>() {});
+        assertTrue(manager.saveBrandsToDB(List.of(renamed)));
+        brands = manager.getBrandFromDB();
+        assertEquals(1, brands.size());
+        stored = brands.get(0);
+        assertEquals("7", stored.id);
+        assertEquals("Пиццерия у дома", stored.name);
+        assertFalse(stored.with_delivery);
+        assertTrue(stored.restaurants == null || stored.restaurants.isEmpty());
+        assertTrue(stored.menu_items == null || stored.menu_items.isEmpty());
+        assertTrue(stored.types == null || stored.types.isEmpty());
 
         // A brand carrying only id "8" replaces brand "7" entirely, so saving brands does not
         // merge them.
@@ -78,6 +100,21 @@
         assertEquals("m1", saved.getMenuLastTime());
         assertEquals("p2", saved.getPromoLastTime());
 
+        // MENU on an existing record writes m3 and keeps p2 rather than clearing it or taking p3.
+        assertTrue(manager.saveLastUpdateTime(times("m3", "p3"), RealmManager.LastTimeDB.MENU));
+        saved = manager.getLastUpdateTime();
+        assertEquals("m3", saved.getMenuLastTime());
+        assertEquals("p2", saved.getPromoLastTime());
+
+        assertTrue(manager.removeLastUpdateTime());
+        assertNull(manager.getLastUpdateTime());
+
+        // After removal a PROMO save starts a fresh record, so the old m3 does not come back.
+        assertTrue(manager.saveLastUpdateTime(times("m4", "p4"), RealmManager.LastTimeDB.PROMO));
+        saved = manager.getLastUpdateTime();
+        assertNull(saved.getMenuLastTime());
+        assertEquals("p4", saved.getPromoLastTime());
+
         assertTrue(manager.removeLastUpdateTime());
         assertNull(manager.getLastUpdateTime());
     }
